Opening AMapTestActivity runs the whole SM2 key, encrypt and decrypt round trip on the main thread, so the screen cannot draw until it finishes. Opening the screen should not wait for that work. The round trip should still run once per creation, after the existing setup steps, with the same printed output. That output may now arrive after onCreate has returned.

onCreate calls initConfig, observeAuthInitLiveData, authInit and sm2Test directly, one after another, on the main thread. The comment in the catch block says that sm2Test covers key creation, encryption and decryption, which is elliptic curve arithmetic and pure CPU work. None of it feeds the screen: the header says that SM2 output goes only to standard output. The activity therefore delays its first frame for a result that no view uses, and it pays that cost again on every recreation, for example after a rotation.

I want to keep the work and its position in the sequence, but hand it to a background thread. The first three calls stay on the main thread, because App.init has to come first and registering an observer probably requires the main thread. Submitting sm2Test last means that the background run starts only after those calls have returned. The executor also guarantees that the worker sees everything the main thread wrote before the submission.

A fresh thread per onCreate would be shorter, but two quick creations could then run two round trips at once. Today the main thread serialises them, and I would have to check whether SM2Utils tolerates concurrent use. A single-thread executor in the companion object keeps the runs sequential across activity instances, so their printed lines do not interleave either. Its thread is a daemon, so an idle worker does not hold up JVM exit in local tests. The cost is that a queued task holds a reference to its activity until the run ends. That is acceptable for a short, finite task that touches no views.

Suppose one round trip takes 200 ms, a figure I assume only for illustration. Under the present lines onCreate holds the main thread for those 200 ms, about twelve frames at 60 Hz, and "---->解密结果：" is printed before it returns, provided nothing throws. Under the new lines onCreate only queues the task, and the same line appears roughly 200 ms later. If decryption throws an Exception instead, the stack trace is still printed by the same catch block, just from the worker thread. An Error is not caught there in either case, but it would now surface on the worker instead of propagating out of onCreate.

The header and the catch comment both describe the synchronous behaviour, so they have to change too. A Robolectric test already drives this activity through setup(). If it reads standard output immediately afterwards, it has to wait for the output with a timeout, which still has to be checked. A test should pin down that setup() returns without waiting for the round trip, that the output eventually arrives once per creation, and that two creations produce two complete runs in sequence.

@@ -1,8 +1,9 @@
 /*
- * Initializes the app, subscribes to auth init results and runs an SM2 key, encrypt and decrypt
+ * Initializes the app, subscribes to auth init results and starts an SM2 key, encrypt and decrypt
  * round trip when the activity is created. onCreate fixes the order: App.init with the application
- * first, then the observer is registered, then authInit, then sm2Test. Auth results reach the
- * screen as toasts through the delegate. SM2 output goes only to standard output.
+ * first, then the observer is registered, then authInit, then sm2Test is queued on a background
+ * thread. Auth results reach the screen as toasts through the delegate. SM2 output goes only to
+ * standard output and may appear after onCreate has returned.
  */
 package com.norronor.library_amap.ui
 
@@ -15,8 +16,20 @@
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey
 import org.bouncycastle.util.encoders.Hex
 import java.security.KeyPair
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AMapTestActivity : BaseActivity<AMapTestDelegate>() {
+
+    private companion object {
+        /**
+         * Runs the SM2 round trips away from the main thread. All activity instances share the
+         * one thread, so round trips never overlap when the activity is recreated quickly.
+         */
+        private val sm2Executor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "sm2-test").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Created on first access through ViewModelProviders, which happens when
@@ -68,8 +81,8 @@
             )
             println("---->解密结果：$str")
         }catch (exception:Exception){
-            // Any failure in key creation, encryption or decryption is caught and printed, so
-            // onCreate still completes.
+            // Any exception in key creation, encryption or decryption is caught and printed, so
+            // it does not escape from the background thread.
             exception.printStackTrace()
         }
     }
@@ -79,7 +92,9 @@
         initConfig()
         observeAuthInitLiveData()
         authInit()
-        sm2Test()
+        // The round trip is CPU-bound and touches no views, so the first frame need not wait
+        // for it.
+        sm2Executor.execute { sm2Test() }
     }
 
     override fun getDelegateClass(): Class<AMapTestDelegate>? {
